The display settings of a classifier on a class diagram can only be switched one flag at a time. Related flags belong together: the member modifiers (abstract, static, final, derived, ordered, unique), the adornments shared by attributes and association ends (multiplicity, navigability, aggregation, composition), and the per-classifier notes, constraints and tags. A caller that wants to hide or show a whole family has to call every setter and compare every getter itself. It is easy to forget one of them. Each family should be switchable and readable as a single group. Existing implementations must keep working unchanged.

This interface declares a long run of independent boolean properties, each with its own setter and getter. The modifier flags are declared one after another, from setShowAbstract through setShowUnique. The adornments that the comments describe as applying to "attributes and association ends" end with setShowComposite. The per-classifier annotation flags (notes, constraints, tags) sit together near the end. The interface has no notion of these families, so any code that wants to turn off all modifiers has to repeat six setter calls. Any code that wants to know whether "all annotations" are on has to AND three getters. That is where inconsistencies creep in, such as a new menu action that forgets setShowUnique.

I want one setter and one getter per family. The key constraint is compatibility. ClassDiagramClassifierPreferenceImpl implements this interface and extends ClassifierPreference, and I do not want to touch it or any other implementer. Adding abstract methods would break them. Default methods built purely on the existing abstract setters and getters give every implementer the group behaviour for free. They also guarantee that the group toggle and the individual flags can never disagree, because the group stores nothing of its own. That rules out a new stored field or a separate "group" flag, which would need persisting and would drift from the individual values.

The groups follow the existing comments rather than my own taxonomy. setShowModifiers covers abstract, static, final, derived, ordered and unique. setShowEndAdornments covers multiplicity, navigable, aggregation and composite. Multiplicity is declared earlier in the file, but its comment also names attributes and association ends, so it belongs with the others. setShowAnnotations covers notes, constraints and tags. The setShowNotes comment already says these apply to this one classifier and not to the diagram-wide preference given through setDiagramPreference. So the group leaves the diagram preference alone, and its comment says so. I am leaving ports, roles and events out: they describe decomposition content rather than adornments, and nothing in the comments ties them together.

Reading a group needs a rule for mixed states. I choose "shown only when every member is shown", so isShowModifiers is a plain conjunction. This matches what a checkbox for the group would mean: a true read promises that a subsequent setShowModifiers(true) changes nothing. Each setter/getter pair forms a normal bean property, so introspection sees ordinary read-write properties. That avoids the kind of mismatch the comments on setShowAttributes2 and setShowOperations2 warn about.

For an example, take a classifier with abstract=true, static=false and the other four modifiers true. Today no single call answers "are modifiers shown", and the caller has to evaluate six getters. With the new lines, isShowModifiers returns false because isShowStatic is false. After setShowModifiers(true), all six getters return true and isShowModifiers returns true. After setShowAnnotations(false), isShowNotes, isShowConstraints and isShowTags all return false. Whatever the diagram preference says about notes is not touched.

A group setter overwrites individual choices. That is the intent, but callers should know that setShowModifiers(true) discards a deliberate static=false. The setters are called in declaration order. An implementation probably fires a display refresh per setter through its listener role, so a group call may cause several notifications. That is harmless but worth checking in ClassDiagramClassifierPreferenceImpl. Default methods require the module to compile at Java 8 or later; I expect it already does, but that still has to be confirmed. If an implementer already happens to define a method with one of these names, its class method takes precedence over the default, which is probably not the case here.

I also extend the interface's own comment so readers learn that the related flags can be switched as groups. No existing method, default value or stored setting changes. Every current caller, such as the ones reading isShowOperations, isShowConstraints or isShowNotes, gets exactly what it gets today.

A test should use a simple in-memory implementation. It should check each group setter in both directions against every member getter. It should also check that each group getter is false when exactly one member is off and true when all are on, and that setShowAnnotations does not call setDiagramPreference.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the display settings of one classifier on a class diagram and also acts as a
- * DisplayOptionsListener.
+ * DisplayOptionsListener. Related flags (member modifiers, attribute and association end
+ * adornments, and per-classifier annotations) can also be switched and read as groups.
  */
 public interface UMLClassDiagramClassifierPreference extends ClassDiagramClassifierPreference, DisplayOptionsListener
 {
@@ -128,6 +129,26 @@
 
 
 	/**
+	 * Set abstract, static, final, derived, ordered and unique together. The
+	 * group reads as shown only when every one of them is shown.
+	 */
+	public default void setShowModifiers(boolean show)
+	{
+		setShowAbstract(show);
+		setShowStatic(show);
+		setShowFinal(show);
+		setShowDerived(show);
+		setShowOrdered(show);
+		setShowUnique(show);
+	}
+	public default boolean isShowModifiers()
+	{
+		return isShowAbstract() && isShowStatic() && isShowFinal()
+			&& isShowDerived() && isShowOrdered() && isShowUnique();
+	}
+
+
+	/**
 	 * Set whether all association end navigations should be displayed.
 	 */
 	public void setShowNavigable(boolean show);
@@ -151,6 +172,24 @@
 
 
 	/**
+	 * Set multiplicity, navigable, aggregation and composite together. The
+	 * group reads as shown only when every one of them is shown.
+	 */
+	public default void setShowEndAdornments(boolean show)
+	{
+		setShowMultiplicity(show);
+		setShowNavigable(show);
+		setShowAggregation(show);
+		setShowComposite(show);
+	}
+	public default boolean isShowEndAdornments()
+	{
+		return isShowMultiplicity() && isShowNavigable()
+			&& isShowAggregation() && isShowComposite();
+	}
+
+
+	/**
 	 * Set the diagram preference.
 	 */
 	public void setDiagramPreference(DiagramPreference diagramPreference);
@@ -183,6 +222,22 @@
 
 
 	/**
+	 * Set this classifier's notes, constraints and tags together, leaving the
+	 * diagram preference alone. Reads as shown only when all three are shown.
+	 */
+	public default void setShowAnnotations(boolean show)
+	{
+		setShowNotes(show);
+		setShowConstraints(show);
+		setShowTags(show);
+	}
+	public default boolean isShowAnnotations()
+	{
+		return isShowNotes() && isShowConstraints() && isShowTags();
+	}
+
+
+	/**
 	 * Set whether the decomposition should show ports
 	 */
 	public void setShowPorts(boolean showPorts);
